Seats in the voice room list can only be tapped. A long press on a seat does nothing of its own: when the finger lifts, it is reported as an ordinary click, so a screen cannot offer a second gesture such as a quick seat menu.

Let a screen optionally register for long presses and receive the seat's position and entity, as it does for clicks. It should be able to say whether the press was used up; if not, the click still follows. Registering or removing it later must also affect seats already displayed, by refreshing the list. Screens that register nothing keep today's behaviour.

The adapter has one route from a seat to the screen that owns it. As the header comment puts it, one click listener is shared by every seat view, the position is kept in the view's tag, and the listener reads it back to find the entity and report both to the OnItemClickListener. onCreateViewHolder attaches that listener and nothing else, so a tap is the only gesture the adapter can pass on.

The platform decides what happens to a long press today. A view that is not long-clickable never starts long-press detection, so holding a finger on a seat and then lifting it ends as a normal click. If the tag is 3, holding that seat for two seconds gives onItemClick(3, entity), exactly like a quick tap. The screen cannot tell the two apart, and it has no sound way to add the gesture itself, because the seat views are created inside this adapter.

The shape follows from what is already here. A second shared listener, built once in the constructor, can read the same tag and look the entity up in the same list. One object per seat would capture positions that go stale when a view is reused, which is just what the tag scheme avoids. It also means both gestures always agree on which seat was touched.

I want a separate callback interface, not a second method on OnItemClickListener. TCVoiceRoomActivity implements that interface and passes itself in through onItemClickListener, so a new abstract method there would break it. A separate interface with its own registration method leaves that class compiling untouched, and a screen can ask for one gesture or both. Naming the registration method in the same style as the existing one keeps the adapter consistent, even if a set prefix would be more usual.

The new callback returns a boolean, because View.OnLongClickListener does, and the value matters. When it returns true, the framework treats the gesture as finished and no click follows on release. When it returns false, the release still counts as a click. Fixing the answer at true inside the adapter would swallow the click even for seats where the screen has nothing to show, so the decision belongs to the receiver. For the seat tagged 3, a callback that returns true yields only onItemLongClick(3, entity); one that returns false yields that call and then onItemClick(3, entity).

One platform detail needs care. Calling setOnLongClickListener also switches the view to long-clickable, even if nobody is registered with the adapter. Touch would still work, since the shared listener returns false in that case, but accessibility services would offer a long-press action on every seat that leads nowhere. So each bind sets the flag explicitly from whether a callback is present. With none registered it is false, and a long hold stays the plain click it is now. This assumes the seat view does not make itself long-clickable elsewhere, which is probably so but worth checking.

Tying the flag to binding raises the question of timing. A screen may register after the seats have been laid out, or pass null later to turn the gesture off, and seats already bound would then keep the old flag. The registration method therefore compares the enabled state before and after, and calls notifyDataSetChanged only when it has flipped. Swapping one callback for another needs no refresh, because the shared listener reads the current field whenever it fires. If registration happens before the adapter is attached to a list, the notification has no observers and costs nothing.

That refresh is something a caller can notice. It rebinds the displayed seats, and RecyclerView does not allow it during a layout pass, so registration belongs in ordinary UI-thread code such as screen setup. I think that is an acceptable price for a call made once or twice in a screen's life, and the method's comment should say so. Walking the attached views to flip the flag by hand would avoid the rebind, but the adapter would then need a reference to its RecyclerView and would still have to deal with cached holders.

There is a short window between clearing the callback and the rebind in which a seat is still long-clickable. The null check in the shared listener covers it by returning false, so the hold falls through to a click. The entity handed over is whatever the list holds at that position, with no filtering, and if an item is null the receiver gets null. The interface comment should mention this, since an unfiltered lookup makes it possible.

Tests should start with the default: with no callback registered, a bound seat is not long-clickable and a click still arrives with the right position. With one registered, performLongClick on a bound seat should deliver its tag position and the matching entity, and should return true when the callback does. Registering after binding should trigger one data-set notification, replacing one callback with another should trigger none, and passing null should leave seats not long-clickable once they are rebound.

Beyond this the header comment needs a sentence, because it describes how gestures reach the screen and would otherwise cover only half of it. No other class has to change for the option to exist. A screen that wants long presses implements the new interface and registers itself.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of SeatEntity items, each in a VoiceRoomSeatView built in code and
  * given the anchor id. One click listener is shared by every seat view: bindView stores the
  * position in the view's tag, and the listener reads it back to look up the entity and report both
- * to the OnItemClickListener, if one is set.
+ * to the OnItemClickListener, if one is set. A second shared listener does the same for long
+ * presses and the OnItemLongClickListener; seats are long-clickable only while one is set.
  */
 package com.talnero.full_live.ui;
 
@@ -22,7 +23,9 @@
     private Context mContext;
     private List<SeatEntity> mDataList;
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     String mAnchorId;
 
 
@@ -44,10 +47,39 @@
 
             }
         };
+        // Also shared, and reads the same tag. Returning false lets the release of the finger
+        // still count as a click.
+        mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                return mOnItemLongClickListener.onItemLongClick(position, mDataList.get(position));
+            }
+        };
     }
 
     public void onItemClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a seat, or removes it when null is passed.
+     * Turning long presses on or off refreshes the whole list, so that seats already on screen
+     * follow; do not call this while the RecyclerView is computing a layout.
+     */
+    public void onItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean wasEnabled = isLongClickEnabled();
+        this.mOnItemLongClickListener = longClickListener;
+        if (wasEnabled != isLongClickEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLongClickEnabled() {
+        return mOnItemLongClickListener != null;
     }
 
     @NonNull
@@ -56,12 +88,16 @@
         VoiceRoomSeatView itemRoot = new VoiceRoomSeatView(mContext);
         itemRoot.setAnchorId(mAnchorId);
         itemRoot.setOnClickListener(mClickListener);
+        itemRoot.setOnLongClickListener(mLongClickListener);
         return new MyViewHolder(itemRoot);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindView(mDataList.get(position), position);
+        // setOnLongClickListener made the view long-clickable; without a listener to report to,
+        // the seat should not offer the gesture, for example to accessibility services.
+        holder.itemView.setLongClickable(isLongClickEnabled());
     }
 
     @Override
@@ -96,4 +132,15 @@
         void onItemClick(int position, SeatEntity entity);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a seat is long-pressed.
+         *
+         * @param position position of the seat in the list
+         * @param entity   the list's item at that position, passed on as it is, even if null
+         * @return true if the press was used up, false to let a click follow on release
+         */
+        boolean onItemLongClick(int position, SeatEntity entity);
+    }
+
 }
